The pairing guide dialogs can only be shown by code that holds a PairViewModel, although the view model is used solely to receive the resulting PairAction values. A preview, a UI test or a screen with a different state owner therefore has to build a whole view model just to display a menu or check what its cancel button sends. Make it possible to show the same dialogs from a PairUiState alone, with the caller receiving each action itself. Existing callers that pass a PairViewModel must keep compiling, and every selection, cancel, link click and dismissal must produce the same action as today.

The composable takes three things: a PairViewModel, a PairUiState and a TextUtils. Everything it displays is read from the state, and the strings it needs come through the utils. The view model appears only inside the event lambdas, always as a call to processAction with a freshly built PairAction. So the dependency is much wider than the need: what the dialogs really require is somewhere to deliver an action.

That width has a cost here, because this code's main job is translating gestures into actions. The menu turns an index into an item, cancel turns into a false flag, and the text link turns into a request for the command mode info. These are the things worth checking, and today checking any of them means constructing a PairViewModel, which probably brings its own dependencies, or substituting one. A preview has the same obstacle for no visual benefit.

I want the dialogs to live in a form that takes the state, the utils and an onAction callback of type (PairAction) -> Unit. The existing signature stays and becomes a thin bridge that hands its state and utils on and forwards each action to model.processAction. Both carry the same name, since they show the same thing, and the compiler can tell them apart by their parameters: one begins with a PairViewModel, the other with a PairUiState and ends with a function. A caller passing the view model today still resolves to the same declaration, whether its arguments are positional or named.

The other option I consider is one callback per gesture: menu item chosen, menu cancelled, link clicked, guide dismissed, info dismissed. That would give five parameters and push the construction of the actions out to every caller, so the mapping that belongs here would be repeated elsewhere. A single callback keeps the mapping in one place and matches the way processAction already accepts all of these actions. Making the view model parameter nullable would be smaller still, but then events would vanish silently whenever it is absent.

While I rework the menu I also read its item once into a local. The title, the displayed list and the lookup by index all go through state.laylaPairGuideMenuDialog.item at present, and the lookup is buried three calls deep. With a local, it is plain that the index from onSelect is applied to the very list that MenuDialog was given. No bounds check is added, because the index refers to that list and the present code trusts it in the same way.

Take a menu with three entries where the user picks the second, so onSelect receives 1. Today the view model is sent PairAction.LaylaPairGuideDialog holding menuItems[1]. Afterwards onAction receives that same action, and through the bridge it reaches model.processAction unchanged. If the user cancels instead, both versions produce PairAction.LaylaPairGuideMenuDialog(false). A caller without a view model gets exactly these two values in its own lambda and can compare them directly.

The visibility conditions stay as they are, so the info dialog can still appear while the guide is open. One consequence deserves stating for the new kind of caller: nothing here remembers that a dialog was dismissed. If the callback ignores PairAction.LaylaPairGuideDialog(show = false), the guide's flag stays set and the guide remains on screen. That is the contract the view model already fulfils, and I put it in the documentation of the new entry point. The file's opening comment also needs adjusting, since it speaks of a single composable and names the view model as the only receiver.

A test should pass a state with one flag set and a callback that collects actions into a list, then check each gesture: the chosen entry for a menu index, the false flag for cancel, showDialog = true together with the link's value for a text link, and the matching false for each dismissal. One more case through the view model signature should confirm that the bridge forwards an action once and only once. With all three flags off, nothing should be displayed and the list should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three Layla pairing dialogs, each gated by its own flag in PairUiState, and turns
  * every selection, cancel, link click and dismissal into a PairAction sent to
- * PairViewModel.processAction. The composable keeps no state of its own, so a dialog opens or
- * closes only after the view model updates the matching flag.
+ * PairViewModel.processAction, or to the callback of a caller that has no PairViewModel. Nothing
+ * here keeps state of its own, so a dialog opens or closes only after the owner of the PairUiState
+ * updates the matching flag.
  */
 package com.daltanor.audio.ui.product.pairguide.component
 
@@ -22,24 +23,36 @@
     state: PairUiState,
     utils: TextUtils,
 ) {
+    LaylaPairingGuideDialogs(
+        state = state,
+        utils = utils,
+        onAction = { model.processAction(it) },
+    )
+}
+
+/**
+ * Shows the same dialogs without a PairViewModel. Each event reaches [onAction] as a PairAction;
+ * the caller has to apply it to [state], otherwise a dismissed dialog stays open.
+ */
+@Composable
+fun LaylaPairingGuideDialogs(
+    state: PairUiState,
+    utils: TextUtils,
+    onAction: (PairAction) -> Unit,
+) {
     // onSelect gets an index into menuItems; the item at that index is sent as a
     // LaylaPairGuideDialog action, while cancel instead sends show = false for the menu itself.
     if (state.laylaPairGuideMenuDialog.show) {
+        val menu = state.laylaPairGuideMenuDialog.item
         MenuDialog(
-            title = state.laylaPairGuideMenuDialog.item.title,
-            items = state.laylaPairGuideMenuDialog.item.menuItems,
+            title = menu.title,
+            items = menu.menuItems,
             onSelect = {
-                model.processAction(
-                    PairAction.LaylaPairGuideDialog(
-                        state.laylaPairGuideMenuDialog.item.menuItems[it]
-                    )
-                )
+                onAction(PairAction.LaylaPairGuideDialog(menu.menuItems[it]))
             },
             cancelText = utils.getString(R.string.cancel),
             onCancel = {
-                model.processAction(
-                    PairAction.LaylaPairGuideMenuDialog(false)
-                )
+                onAction(PairAction.LaylaPairGuideMenuDialog(false))
             }
         )
     }
@@ -51,10 +64,10 @@
             utils = utils,
             item = state.laylaPairGuideDialog.item,
             onTextLinkClick = {
-                model.processAction(PairAction.LaylaCommandModeInfo(it, showDialog = true))
+                onAction(PairAction.LaylaCommandModeInfo(it, showDialog = true))
             },
             onDismiss = {
-                model.processAction(PairAction.LaylaPairGuideDialog(show = false))
+                onAction(PairAction.LaylaPairGuideDialog(show = false))
             }
         )
     }
@@ -65,7 +78,7 @@
         LaylaCommandModeInfoDialog(
             textUtils = utils,
             onDismiss = {
-                model.processAction(PairAction.LaylaCommandModeInfo(showDialog = false))
+                onAction(PairAction.LaylaCommandModeInfo(showDialog = false))
             },
         )
     }
